Tapping a vivo notification does nothing when the push params are slightly off. A msgid or pushid that is blank, padded with spaces, present with a null value, or not a number aborts the whole click: only an "unmarshall failed" line is logged and the app never hears about it. A null params map does the same, and a payload key with a null value drops the payload from the dispatched event. Bad ids should fall back to 0, as missing ones already do, so the click still arrives. A whitespace-only registration id should count as a failed registration, not a token.

Today the click handler reads three values from the params map with a containsKey check followed by a direct read. For msgid and pushid the read feeds straight into Long.parseLong, so any value that is not a plain decimal long throws. That includes an empty string, a value with a trailing space, a null stored under the key, and a number too large for a long. The exception is caught by the surrounding try, logged as "unmarshall failed", and NotificationDispatcher.dispatchNotification is never reached. The existing comment even says so. The result is that one malformed id field costs the app the whole click event, payload included, even though the payload is usually what the app needs to route the user.

There are two more gaps in the same block. If getParams() returns null, the containsKey call throws a NullPointerException and the same catch swallows the click. If the payload key is present but maps to null, payload becomes null and JSONObject.put with a null value removes the mapping. The dispatched event then has no "payload" field at all, not an empty one, which is different from the documented default.

What I want is for the id fields to behave like the payload already does for a missing key. Anything that cannot be read as a number becomes 0, and the click is dispatched anyway. Missing keys already default to 0, and a msgid of 0 is already dispatched as-is, so consumers must handle 0 today. Folding invalid values into the same default adds no new state for them. I am not filtering zero ids, because the comment is explicit that 0 passes through, and changing that would be a separate decision.

I could keep the inline ternaries and wrap each parse in its own try. That would triple the noise in the handler, and the null-map and null-value cases would still need their own checks. A small private helper, parseLongParam, takes the map and a key. It returns 0 for a null map, a null or blank value, or a NumberFormatException, and otherwise parses the trimmed value. A sibling helper, stringParam, returns the value or "" for a null map or a null value. Both are private static, so no other class sees them, and the handler shrinks to three one-line reads. The invalid-number branch logs the key and the offending value, so bad upstream data is still visible. A null map gets one log line in the handler before the reads.

Some examples. With params {"msgid": "12 ", "pushid": "34", "payload": "x"}, the current code throws on "12 " and dispatches nothing. The new code yields msgid 12, pushid 34 and payload "x". With {"msgid": "abc", "payload": "p"}, the current code throws and dispatches nothing. The new code logs the invalid msgid and dispatches msgid 0, pushid 0 and payload "p". With {"payload": null}, the current code dispatches an object with msgid 0 and pushid 0 but no payload key. The new code dispatches payload "". Well-formed params produce exactly the same JSON as before. The log line at the top still calls message.getParams() directly, so a null message still ends in the catch, which is fine.

The registration side has a smaller version of the same problem. TextUtils.isEmpty only catches null and "", so a regid of "   " is treated as a real token. It is reported to YYPushDeviceInfoHttp, recorded as a successful state, dispatched through TokenStore and passed to the callback as "vivo:   ". Leading or trailing whitespace around a real token would be stored verbatim too. I will trim a non-null regid before the emptiness check. A blank id then takes the existing failure path with "vivo token is empty", and a padded token is reported in its trimmed form everywhere, including the callback string. A null regid still goes down the failure path unchanged.

The class header comment and the two inline comments describe the old behaviour: defaults only for missing keys, parse failures aborting, and null or "" being the only failures. All three need to match the new rules, so I will rewrite them alongside the code.

One edge I am accepting is overflow. A msgid such as "99999999999999999999" now becomes 0 instead of aborting. Dispatching the click with an unknown id seems better than losing it, and the log line records the raw value. Negative numbers like "-5" still parse as before. Parsing stays decimal only.

Tests should pin down a few things. A blank, padded, null or non-numeric msgid and pushid each still produce a dispatch, with the expected number or 0. A null params map dispatches 0, 0 and "". A null payload value yields an explicit empty "payload" field. Well-formed params give identical JSON. For registration, "   " records a failure and never reaches the callback, and " abc " is reported as "vivo:abc".

@@ -1,9 +1,11 @@
 /*
  * Receives vivo push events. On a notification click, msgid, pushid and payload are read from the
- * message params, defaulting to 0, 0 and empty, and dispatched as a "NotificationClicked" event on
- * the "vivo" channel. A non-empty registration id is reported to YYPushDeviceInfoHttp, recorded as
- * a successful state, and dispatched through TokenStore. It is also sent to any token callback as
- * "vivo:<id>"; an empty id records a failed state instead.
+ * message params, defaulting to 0, 0 and empty when missing or null (and, for the ids, when blank
+ * or not a number), and dispatched as a "NotificationClicked" event on the "vivo" channel. A null
+ * params map is treated as empty. The registration id is trimmed first; a non-empty id is reported
+ * to YYPushDeviceInfoHttp, recorded as a successful state, and dispatched through TokenStore. It is
+ * also sent to any token callback as "vivo:<id>"; an empty or blank id records a failed state
+ * instead.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -31,14 +33,14 @@
         try {
             PushLog.inst().log("PushVivoPushReceiver.onNotificationMessageClicked message:" + message.getParams());
             Map<String, String> params = message.getParams();
-            // A non-numeric msgid or pushid makes parseLong throw; the catch logs it and nothing
-            // is dispatched. A msgid of 0 is not filtered here and is dispatched as-is.
-            long msgid = params.containsKey("msgid") ? Long.parseLong(params.get("msgid"))
-                    : 0;
-            long pushid = params.containsKey("pushid") ? Long.parseLong(params.get("pushid"))
-                    : 0;
-            String payload = params.containsKey("payload") ? params.get("payload")
-                    : "";
+            if (params == null) {
+                PushLog.inst().log("PushVivoPushReceiver.onNotificationMessageClicked params is null, using defaults");
+            }
+            // A missing, blank or non-numeric msgid or pushid falls back to 0 and the click is
+            // still dispatched. A msgid of 0 is not filtered here and is dispatched as-is.
+            long msgid = parseLongParam(params, "msgid");
+            long pushid = parseLongParam(params, "pushid");
+            String payload = stringParam(params, "payload");
             final JSONObject pushMsg = new JSONObject();
             pushMsg.put("msgid", msgid);
             pushMsg.put("pushid", pushid);
@@ -55,8 +57,12 @@
 
     @Override
     public void onReceiveRegId(Context context, String regid) {
-        // TextUtils.isEmpty is true for both null and "", so either records a failure with an
-        // empty code.
+        // Surrounding whitespace is not part of the token; a blank id is treated like an empty one.
+        if (regid != null) {
+            regid = regid.trim();
+        }
+        // TextUtils.isEmpty is true for both null and "", so either (including a blank id after
+        // trimming) records a failure with an empty code.
         if (TextUtils.isEmpty(regid)) {
             PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId vivo token is empty");
             TokenRegisterState.getInstance()
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    private static long parseLongParam(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            PushLog.inst().log("PushVivoPushReceiver.parseLongParam invalid " + key + ":" + value);
+            return 0;
+        }
+    }
+
+    private static String stringParam(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        return value == null ? "" : value;
+    }
 }
